Calling disconnect() on a task before it has been scheduled, or from another thread just before it fires, does not stop the body from running. The task still executes and registers itself afterwards. A disconnected task should never run its body again.

Both constructors wrap the caller's work in a lambda that registers the builder with the registry, runs the body and unregisters it in a finally block. disconnect() only cancels `task` if it is non-null and then sets `finished`. Nothing in the wrapper looks at `finished`. If a caller disconnects a fresh builder and then calls runLater, `task` is still null at disconnect time, so nothing is cancelled. The scheduler later fires the wrapper and the body runs anyway. The same gap exists for async timers. `finished` and `task` are plain fields written on one thread and read on a scheduler thread, so the wrapper may not see the flag or the assigned task promptly.

I could add a `finished` guard to each of runTimer, runLater and run instead. That misses the case where disconnect happens after scheduling but before the cancelled handle reaches the scheduler thread. It also leaves three copies of the same check. The wrapper is the single point every execution passes through, so I check there. If `finished` is set, the wrapper cancels the handle when one exists and returns before registering. Registration and unregistration therefore stay paired. Marking `task` and `finished` volatile makes the disconnect visible to async scheduler threads.

Example: new builder, disconnect(), then runLater(plugin, 1, SECONDS). Today the body runs after about 20 ticks and the builder is registered and unregistered around it. With the guard, the wrapper fires, sees `finished`, cancels the scheduled handle and returns without touching the registry. Example two: runTimer is started, the builder is disconnected, and an async tick still fires. Today the body runs once more. With the guard it returns immediately and cancels the timer again, which is harmless.

Edge cases: an async task can fire before `this.task` is assigned in the scheduling methods, so the wrapper must tolerate a null `task`; the null check covers this. Callers that never disconnect see no difference. A test should pin down that a builder disconnected before scheduling never invokes its Runnable or Consumer, and that the registry receives neither register nor unregister for it.

@@ -32,14 +32,19 @@
     private final boolean async;
     private final Runnable runnable;
 
-    private BukkitTask task;
-    private boolean finished;
+    private volatile BukkitTask task;
+    private volatile boolean finished;
 
     TaskBuilder(boolean async, ListenerRegistry registry, Runnable runnable) {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         this.origin = stackTrace[stackIndex].toString(); // records where the task was created
         this.async = async;
         this.runnable = () -> {
+            if (finished) {
+                // disconnected before this run: make sure the scheduler drops it too
+                if (task != null) task.cancel();
+                return;
+            }
             try {
                 registry.register(this);
                 runnable.run();
@@ -54,6 +59,11 @@
         this.origin = stackTrace[secondStackIndex].toString(); // records where the task was created
         this.async = async;
         this.runnable = () -> {
+            if (finished) {
+                // disconnected before this run: make sure the scheduler drops it too
+                if (task != null) task.cancel();
+                return;
+            }
             try {
                 registry.register(this);
                 runnable.accept(this);
